When the taiga house template cannot be loaded, the feature fails silently. Every placement attempt returns false, with no sign of why the house never appears. If the template lookup or the generation procedure throws, the exception escapes into world generation instead of simply skipping this one house. We want a missing or unloadable template reported clearly, once, naming the template. A failure while placing the house should be reported with the template and dimension and treated as "not placed", so one broken house cannot break chunk generation. Normal placement behaviour and chances stay as they are.

The placement method first checks that the level's dimension key is in generate_dimensions. Next it looks up the structure template by its ResourceLocation, but only when the cached field is still null. It returns false if the lookup gave nothing. Then it rolls the 650-in-1,000,000 chance and hands off to AdvancedGenerationProcedure.execute. The comment already notes that a null lookup result is not cached, so the lookup runs again on every call that passes the dimension check.

The weakness is what happens when something goes wrong. A null template gives a plain return false with no trace. Someone whose resource path or datapack is wrong sees the house simply never spawn and has nothing to go on. If the lookup itself throws, the exception travels straight out of m_142674_ into feature placement. The same is true of the procedure call, which does the real block work and is the most likely place for a runtime failure. For a rare decorative house, aborting the surrounding generation step is far worse than skipping one placement.

I want three things. A missing or failed template should be reported once, with the template id in the message. A throwing lookup should count as a failure of that same kind rather than escape. A throwing procedure call should be reported with the template id and the dimension key, and then return false, which the method already returns on every path where nothing is placed.

Reporting once matters because the lookup deliberately repeats. If I logged on every null, a missing template would print an error for every chunk that passes the dimension check, and that drowns the log. I considered caching the failure so the lookup stops repeating. That would change existing behaviour: a template that becomes available later, for example after a resource reload, would never be picked up. So I keep the retry and add an instance flag, missing_template_reported, in the file's snake_case field style. It lets the first failure be logged and keeps later ones quiet. Both the throwing-lookup path and the null path share this flag, because to the user they are the same problem: the house cannot be built from its template. The procedure failure is not gated this way. It depends on the specific placement, and each one is a distinct event worth seeing.

For the logger I use log4j's LogManager and Logger, which the mod platform already ships and which is the usual choice in mods of this kind. I use parameterized messages, with the throwable as the last argument so the stack trace is kept. To avoid writing the template id three times, I pull it into a static ResourceLocation constant, TEMPLATE_ID. The lookup and all three messages use it, so the messages can never drift from the id actually requested. The dimension in the placement message is the same ResourceKey expression the dimension check already uses. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should still propagate.

Two examples show the difference. Say the template is missing and the random draw is anything. Today the first call returns false silently, and so does every later call. With the change, the first call logs "Structure template jalleza_structures:taiga_house_small_1 was not found; the house will not generate until it is available" and returns false. Later calls return false without logging, but the lookup still runs each time. Now say the template loads, the draw is 0 (so 0 + 1 ≤ 650 passes), and the procedure throws. Today that exception propagates out of the feature. With the change, the error is logged with the template id, the dimension key and the stack trace, and the method returns false. A draw of 650 gives 651 > 650 and returns false without calling the procedure, both before and after.

Several comments have to follow the behaviour. The class header says the placement "loads the template once". It should also say that failures are reported and treated as not placed. The lookup comment should add that only the first failure is reported. The comment above the procedure call claims its result is returned unchanged and every other path returns false. That needs the qualification that a throwing procedure is reported and yields false.

Nothing callers rely on changes. The public static fields, feature() and the constructor stay as they are, so the registration through TaigaHouseSmall1Feature::feature is unaffected. The dimension set, the chance and the processor passed to the procedure are untouched.

A test should pin down four things. A null template returns false and logs exactly once across repeated calls. A lookup that starts returning a template after failing is used on the next call. A throwing lookup returns false instead of propagating. A throwing procedure returns false and logs the template id and dimension. It should also confirm that a successful procedure result is still returned unchanged.

@@ -2,7 +2,10 @@
  * Places the jalleza_structures:taiga_house_small_1 structure template during world generation.
  * feature() builds one instance, wraps it in a configured holder and that in a placed holder, and
  * keeps all three in static fields. Each placement call checks the dimension, loads the template
- * once, rolls a rare chance and then hands off to AdvancedGenerationProcedure.
+ * once, rolls a rare chance and then hands off to AdvancedGenerationProcedure. A template that
+ * cannot be found or loaded is reported once in the log, and a failure while placing the house is
+ * reported with the template and dimension and treated as "not placed" instead of escaping into
+ * world generation.
  */
 package net.jalleza.structures.world.features;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TaigaHouseSmall1Feature extends Feature<NoneFeatureConfiguration> {
 
@@ -47,7 +52,10 @@
 	 * check runs before any template lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("jalleza_structures", "taiga_house_small_1");
 	private StructureTemplate template = null;
+	private boolean missing_template_reported = false;
 
 	public TaigaHouseSmall1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,20 +67,38 @@
 			return false;
 		}
 		// The template is looked up lazily on the first call that passes the dimension check and
-		// then cached in this instance; a null result is not cached, so the lookup repeats on
-		// later calls.
+		// then cached in this instance; a null result or a failed lookup is not cached, so the
+		// lookup repeats on later calls, but only the first failure is reported.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("jalleza_structures", "taiga_house_small_1"));
+			try {
+				template = context.m_159774_().m_6018_().m_215082_().m_230359_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				if (!missing_template_reported) {
+					LOGGER.error("Could not load structure template {}; the house will not generate until it can be loaded", TEMPLATE_ID, e);
+					missing_template_reported = true;
+				}
+				return false;
+			}
 		}
 		if (template == null) {
+			if (!missing_template_reported) {
+				LOGGER.error("Structure template {} was not found; the house will not generate until it is available", TEMPLATE_ID);
+				missing_template_reported = true;
+			}
 			return false;
 		}
 		// generates with a chance of 650 in 1,000,000
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 650) {
 			// Assuming m_188503_(1000000) yields 0 to 999999, the +1 turns that into 1 to 1000000,
 			// so only draws 0 through 649 reach here. The procedure's result is returned
-			// unchanged, while every other path returns false.
-			return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
+			// unchanged unless it throws, in which case the failure is reported and false is
+			// returned; every other path returns false.
+			try {
+				return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to place structure template {} in {}", TEMPLATE_ID, context.m_159774_().m_6018_().m_46472_(), e);
+				return false;
+			}
 		}
 		return false;
 	}
